When a seller goes from a posted ad to inspection booking, the booking details come only from the post-ad response. If the response has no location, the city is sent as "0", and if its year is absent or not a number, no year is sent. The seller has probably already given both on the posting form, yet the caller has no way to pass them on.

Let the caller provide the seller's own city and year, to be used only where the response has no usable value. Existing calls that pass just the response must behave as they do today.

`openInspectionBooking` takes a `PostAdResponse.PostAdData` and turns it into an `InspectionDetails`. Most details are copied as they are, but three, the id, the year and the city, are converted on the way. The year goes through `toIntOrNull()`, which gives null for a missing or non-numeric text, and the city is `postAdData.location?.cityId ?: 0L` turned into a string. These are the two places where this mapping itself can lose a value or replace it with a stand-in.

The city is the worse case. The string "0" looks like an ordinary id, so the booking side cannot easily tell it from a real city. It probably uses the city to decide what it can offer, in which case "0" leaves the seller with nothing useful. The year fails more openly, because null at least says that it is unknown. In both cases the cause is the same: the response is the only source that the function accepts.

The remedy is a second source, supplied by the caller. I add a small `SellerInput` type inside the navigator, with a nullable `cityId` and a nullable `year`, and an optional `sellerInput` parameter that defaults to null. The success view model calls this function with the response alone, and that call still compiles and still produces the same details. The benefit arrives when a caller starts passing the seller's values, and whether the success screen already holds them has to be checked when that is done.

The response stays the first source. It describes the ad as it was stored, so if it says city 12 while the form says city 15, the booking should be for 12. Letting the form win would risk booking an inspection for details that differ from the posted ad. The seller's values therefore only fill gaps.

What counts as a gap needs care for the city. The present expression already uses 0 to mean that no city is known, so a response that carries a city id of 0 should count as missing too. I compare with `!=` rather than `>`, so that any other id passes through untouched, and I name the value `NO_CITY_ID` because it now serves both as the test and as the last fallback. For the year, a gap is whatever `toIntOrNull()` rejects. A parsed year of 0 is still passed on, as it is now, since changing that would alter the result for existing calls.

I considered skipping the booking when the city is unknown, but then a tap would do nothing, and this class has no means of explaining why. Sending null for the city is not a safe choice either, because I would first have to check that `InspectionDetails` and the booking screen accept it. Two bare optional parameters would also work, but a named type keeps the seller's values together and makes it clear at the call site where they come from. I leave make, model, trim and registration number alone, since they are copied without any conversion or default here.

Take a response with no location and the year text "2015". Today the details carry `cityId` "0" and `year` 2015. With a seller city of 12 and a seller year of "2014", the new lines give `cityId` "12" and keep `year` 2015, because the response's year is usable. If the same response comes without `sellerInput`, the result is "0" and 2015, exactly as before.

Now take a response whose location has city 7 and whose year is an empty string. The present lines give "7" and null. With a seller city of 12 and a seller year of "2018", the new lines give "7" and 2018. If the seller's year is not a number either, the year stays null, since both texts are parsed by the same rule. That is why `SellerInput.year` is a string like the response's year rather than an `Int`: the caller does not need parsing rules of its own.

Tests should capture the `Args` handed to `openInspectionActivity` and check `cityId` and `year` for a few combinations: a complete response with conflicting seller values, a missing location with and without a seller city, a response city of 0 with a seller city, and an unparsable year with a valid and an invalid seller year. One further case should call the function with the response alone and expect "0" and null for an empty response, which guards the existing behaviour. The function still does not finish the posting activity, so the comment saying so remains true, while the description at the top of the file needs to mention the seller's city and year.

@@ -2,7 +2,8 @@
  * Routes the posting screen to other screens of the selling flow by passing each request to the
  * matching navigator provider. Photo and location picking open screens for a result. Leaving for
  * sell home depends on a feature flag. Consumption success replaces the current activity, and
- * inspection booking opens with details built from the posted ad's response.
+ * inspection booking opens with details built from the posted ad's response, where the seller's own
+ * city and year can stand in for values that the response lacks.
  */
 package com.elnorel.dealer.sell.posting.navigation
 
@@ -28,6 +29,18 @@
     private val mediaFilePickerNavigatorProvider: MediaFilePickerNavigatorProvider,
     private val featureManager: FeatureManager,
 ) {
+
+    /**
+     * What the seller entered while posting, for the details that the posted ad's response can
+     * lack. A null field means that the seller's value is not known either.
+     *
+     * cityId is the id of the city the seller picked. year is text in the same form as the
+     * response's year, and text that is not a number counts as missing.
+     */
+    data class SellerInput(
+        val cityId: Long? = null,
+        val year: String? = null,
+    )
 
     /**
      * maxPhotos is the picker's photo limit. selectedPhotos is passed so the picker can start with
@@ -61,7 +74,15 @@
         navigatorProvider.finishActivity()
     }
 
-    fun openInspectionBooking(postAdData: PostAdResponse.PostAdData) {
+    /**
+     * The response is the first source of every detail. sellerInput only fills in the city and the
+     * year when the response has no usable value for them. If neither source has a value, the city
+     * is sent as 0 and the year as null.
+     */
+    fun openInspectionBooking(
+        postAdData: PostAdResponse.PostAdData,
+        sellerInput: SellerInput? = null,
+    ) {
         // Unlike openConsumptionSuccess, this leaves the posting activity open.
         inspectionNavigatorProvider.openInspectionActivity(
             InspectionNavigatorProvider.Args(
@@ -70,11 +91,32 @@
                     make = postAdData.make,
                     model = postAdData.model,
                     trim = postAdData.variant,
-                    year = postAdData.year?.toIntOrNull(),
-                    cityId = (postAdData.location?.cityId ?: 0L).toString(),
+                    year = inspectionYear(postAdData, sellerInput),
+                    cityId = inspectionCityId(postAdData, sellerInput).toString(),
                     registrationNumber = postAdData.registrationNumber
                 )
             )
         )
     }
+
+    private fun inspectionYear(
+        postAdData: PostAdResponse.PostAdData,
+        sellerInput: SellerInput?,
+    ): Int? {
+        val postedYear = postAdData.year?.toIntOrNull()
+        return postedYear ?: sellerInput?.year?.toIntOrNull()
+    }
+
+    private fun inspectionCityId(
+        postAdData: PostAdResponse.PostAdData,
+        sellerInput: SellerInput?,
+    ): Long {
+        // A posted id of 0 names no city, so it must not hide the city that the seller picked.
+        val postedCityId = postAdData.location?.cityId?.takeIf { it != NO_CITY_ID }
+        return postedCityId ?: sellerInput?.cityId ?: NO_CITY_ID
+    }
+
+    private companion object {
+        const val NO_CITY_ID = 0L
+    }
 }
